Pulling to refresh the image-thread list does not reliably replace what is shown. Callers set the pull mode, start the parse, and switch the mode back to "上拉" straight away. The worker reads the mode later, so the old rows usually stay and the new rows are appended after them as duplicates. Failures also leave the screen in a bad state. With no cached data, or when parsing throws, a running load-more indicator never stops, and a failed parse can leave a cleared or half-filled list. Each call should either apply its whole result or leave the list as it was, and should always stop both indicators.

Today `c` starts a worker through `gj.xc` and decides inside `run` whether to clear the adapter, by testing `zf.dy(refreshMode, "下拉")`. `refreshMode` is a static shared by every caller. I know how the pull path calls this. It assigns `cff.refreshMode = "下拉"`, resets `cff.paec = 1`, calls `loader.c(adapter, refreshlayout)`, and then assigns `cff.refreshMode = "上拉"` on the very next line. `c` only hands a thread to `gj.xc` and returns, so the reset to "上拉" almost always happens before the worker gets to its mode check. The check then sees "上拉", `adapter.sc()` is skipped, and the freshly parsed rows are appended to what is already in the list.

Here is a concrete case. The list shows the twenty rows from an earlier parse and the user pulls down. The caller sets "下拉" and calls `c`, which returns, and the caller sets "上拉". The worker runs, reads "上拉", and does not clear. The same home section is parsed again and twenty more `adapter.j` calls run, so after `adapter.sx()` the list holds forty rows, every entry twice. Only when the thread happens to be scheduled before the caller's next assignment does the pull behave as intended. That is a timing accident, not a contract.

The fix that the code itself suggests is to read the mode once, at call time, on the caller's thread, before the worker exists. `final boolean pull = zf.dy(refreshMode, "下拉")` at the top of `c` gives the same value the caller set a moment earlier. The anonymous classes can then use `pull` as a captured final. I do not want to change the static field, remove the caller's reset, or add a parameter to `c`. Other code probably assigns `refreshMode` the same way and calls `c` with two arguments, and those lines must keep compiling and behaving. Reading the field earlier keeps the public shape exactly as it is.

The other paths are also inconsistent. The clear currently happens before the data is even checked. A pull with `index.syhomedate` null would, when the race happens to go the "right" way, empty the adapter without ever calling `adapter.sx()`, and then show the error. The empty state is never redrawn properly. If an exception is thrown halfway through the block loop, the rows already passed to `adapter.j` stay, and the comment in the catch says openly that `sx` is not called for them. A later notify would then reveal a half-built list.

I would rather have each call be all or nothing. While parsing, the worker collects the value arrays in a local `List<String[]>` and leaves the adapter alone. Only in the success runnable posted through `gj.jmxc` does it call `adapter.sc()` (when `pull` is true), feed every collected row to `adapter.j` with the same `{ R.id.tx1, R.id.wb1, -1 }` ids, bump `paec`, and call `adapter.sx()`. A throw before that point leaves nothing in the adapter from this call. The no-data path leaves the old rows visible instead of wiping them. As a side effect, all adapter mutation moves onto the same thread as the `sx` notify, which is the safer place for it.

I build a fresh ids array for every row rather than sharing one array across all `adapter.j` calls. Today each row gets its own array, and `adapter.j` may well keep a reference to what it is given. Sharing one array would be a quiet change in aliasing for no benefit.

The indicators need the same care. The success runnable already calls both `finishLoadmore` and `finishRefresh`, and its comment explains why: `c` may be triggered by either gesture. The no-data branch and the catch call only `finishRefresh`. For a load-more those paths leave the footer spinning for good. I make both of them call `finishLoadmore` as well, in the same order the success branch uses. Calling `finishLoadmore` when no load-more is running is evidently harmless, since success already does it on every pull.

The early `return` when `main.network_security()` is true is not part of this. It stays exactly as it is, and I do not claim that every exit stops the indicators, only the no-data, failure and success paths.

The comments have to follow the code. The field comment on `refreshMode` says only "下拉" clears the list before parsing. After the change the mode is read when `c` is called, and the list is replaced only after a successful parse, so I rewrite that comment. The note above the removed clear ("In any other mode, rows are appended…") moves into the success runnable, next to the `pull` check. The no-data comment now mentions both indicators and that existing rows stay. The catch comment stops saying rows stay behind. It now says parsed rows are dropped and the adapter keeps what it showed before. The skip rule for untitled rows keeps its comment, because nothing about which rows qualify changes.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those two imports next to the existing `RefreshLayout` import. No other new call is needed. `zf.dy`, `adapter.sc`, `adapter.j`, `adapter.sx` and `gj.jmxc` are all already used in the file in the same form.

Some things stay unchanged. `paec` still increments only on success and only on the UI thread, so the caller's reset to 1 before a pull still counts as it did. The error text "404～没有网络呕" is untouched. Parsing, the `zf.qc` delimiters, the `zf.th` replacement for "#MP4-#", and the order of rows are identical. Only the moment the rows reach the adapter moves.

There is one more edge case. If two calls overlap, for example a load-more fired while a pull is still parsing, each now carries its own `pull` flag and its own row list. The pull's clear can no longer be cancelled, or wrongly triggered, by the other call's mode. The two results are applied in whatever order their runnables reach the UI thread. That is no worse than today, and each application is whole.

A test should pin down four cases. First, set "下拉", call `c`, and immediately set "上拉": after the runnable runs, the adapter holds only the new rows, with no duplicates of the earlier ones. Second, with `index.syhomedate` null during a load-more, both `finishLoadmore` and `finishRefresh` fire and the adapter is unchanged. Third, with a block that makes parsing throw after some valid blocks, the adapter keeps its previous rows, gains none, and both indicators stop. Fourth, an ordinary "上拉" call still appends after the existing rows and increments `paec` by one.

@@ -1,6 +1,9 @@
 package com.galvivio;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.app.iClass;
 import i.runlibrary.app.AppInfo;
@@ -14,7 +17,8 @@
 public class cff extends iClass {
     
     /**
-     * The mode is shared by all callers. Only "下拉" clears the list before parsing.
+     * The mode is shared by all callers and is read when c is called, so a caller may change it
+     * right afterwards. Only "下拉" replaces the list, and only once parsing has succeeded.
      */
     public static Object refreshMode = null;
     
@@ -34,6 +38,10 @@
     }
     
     public void c(final v7lb.UserAdapter adapter, final RefreshLayout refreshlayout) {
+        // The mode is captured now, before the worker starts, because callers switch it back
+        // to "上拉" as soon as c returns.
+        final boolean pull = zf.dy(refreshMode, "下拉");
+        
         gj.xc(new Thread() {
             
             public void run() {
@@ -42,17 +50,13 @@
                     return;
                 } else {
                 
-                    // In any other mode, rows are appended to those already in the adapter.
-                    if (zf.dy(refreshMode, "下拉")) {
-                        adapter.sc();
-                    }
-                    
-                    // Without cached home data, an error is shown and the refresh indicator is
-                    // stopped on the UI thread.
+                    // Without cached home data, an error is shown and both indicators are
+                    // stopped on the UI thread. The rows already shown are left untouched.
                     if (zf.dy(index.syhomedate, null)) {
                         gj.jmxc(new Runnable() {
                             public void run() {
                                 ts_2.error("404～没有网络呕");
+                                refreshlayout.finishLoadmore();
                                 refreshlayout.finishRefresh();
                             }
                         });
@@ -61,6 +65,10 @@
                     
                     try {
                         
+                    // Rows are collected here and only handed to the adapter after every block
+                    // has been parsed.
+                    final List<String[]> rows = new ArrayList<String[]>();
+                    
                     // Only the part between the 精彩贴图 comment and the 手机专区 heading is parsed.
                     final String homeData = zf.qc(index.syhomedate, "<!-- 精彩贴图 -->", "<h4>手机专区</h4>");
                     
@@ -81,9 +89,8 @@
                             
                         // Rows without a title are skipped. The image or id may still be null.
                         if (!zf.dy(title, null)) {
-                            int[]    ids  = { R.id.tx1, R.id.wb1, -1 };
                             String[] values = { img, "(html)" + title, tid };
-                            adapter.j(ids, values);
+                            rows.add(values);
                         }
                         
                     }
@@ -92,6 +99,18 @@
                         
                         @Override
                         public void run() {
+                            
+                            // A pull replaces the list only now, so a failed parse never leaves
+                            // it empty or half filled. In any other mode, rows are appended to
+                            // those already in the adapter.
+                            if (pull) {
+                                adapter.sc();
+                            }
+                            
+                            for (String[] values : rows) {
+                                int[]    ids  = { R.id.tx1, R.id.wb1, -1 };
+                                adapter.j(ids, values);
+                            }
                             
                             paec = paec + 1;
                             
@@ -106,10 +125,11 @@
                     });
                     
                 } catch (Throwable err) {
-                    // Rows added before the failure stay in the adapter, but sx is not called for
-                    // them.
+                    // Rows parsed before the failure are dropped, so the adapter keeps exactly
+                    // what it showed before. Both indicators are finished, as on success.
                     gj.jmxc(new Runnable() {
                         public void run() {
+                            refreshlayout.finishLoadmore();
                             refreshlayout.finishRefresh();
                         }
                     });
